When an item is updated from a microblog whose vote card could be shown to one that yields no card, the old card stays on screen under the wrong post, and a later card can appear beneath it. After every update the item should show only the current microblog's vote card, or none if there is none, so readers never see somebody else's vote.

The holder keeps its card in mVoteView, hands it to updateVoteView for reuse, and immediately overwrites the field with whatever comes back. Only a non-null result touches the container, and then only the returned view is detached before being added. That works when the same view is returned. If the result is null, the card from the previous update is still a child of mllExtension, but the holder has lost its only reference to it. If the result is a different view, the old one is likewise left attached and forgotten.

Take three updates on one holder, where the first gives card X, the second gives null and the third gives card Y. Today the vote cards in the container are X, then still X, then X and Y together, because the second update sets mVoteView to null and the third passes null for reuse. With the new behaviour they are X, then none, then Y. If X is passed in and Y comes straight back, today's result is X and Y, and the new one is Y alone. The view classes that own this holder create it and call update on it with their current microblog. List items are probably recycled, so such sequences are plausible.

The cause is that the attached card and the newly returned card share one field, so I keep the result in a local until the old card is gone. A small private method, showVoteView, takes the new card, detaches the one in mVoteView, stores the new value and attaches it if it is not null. Clearing the whole container would be shorter, but mllExtension is the item's extension area and may hold other content, so I only remove the card this holder put there. Hiding the old card would avoid the null case but not the replaced one.

Reuse keeps working: when the returned view is the one already attached, it is detached first and then added again at the end with the same margins, so it never has a parent at the moment of addView. The first update has no previous card and skips the removal. If some other code has already emptied the container, removeView on a view that is not a child does nothing. After a null result the field is null, as it is now, so the next update again asks for a card without offering one for reuse. The comment saying that null leaves the container unchanged stops being true and has to go, and the class description should state the new guarantee.

A test should pin the container's children after each of these sequences: same card returned, different card returned, null after a card, and a card after null. It should also place an unrelated child in the container and check that it survives all of them. Whether VoteManager really returns a different view when given one to reuse still has to be checked, but the holder should not depend on that answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a microblog's vote card inside the item's llExtension container and opens the voting
  * screen when the card is tapped. Each update picks the vote source, lets VoteManager build or
- * refresh the card, and re-attaches it with side and top margins.
+ * refresh the card, and re-attaches it with side and top margins. A card from an earlier update
+ * never stays behind: when VoteManager yields no card, the container shows no vote card.
  */
 package com.nd.android.weiboui.widget.weibo.viewHolder;
 
@@ -61,17 +62,30 @@
             voteJsonStr = mMicroblogInfo.getVoteJsonStr();
         }
 
-        // The previous card is passed in for reuse; a null result leaves the container unchanged.
-        mVoteView = VoteManager.getInstance().updateVoteView(mContext, voteInfo, voteJsonStr, mVoteView, mToVoteDetail, false, null);
+        // The previous card is passed in for reuse, but the result may also be another view or null.
+        View voteView = VoteManager.getInstance().updateVoteView(mContext, voteInfo, voteJsonStr, mVoteView, mToVoteDetail, false, null);
+        showVoteView(voteView);
+    }
+
+    /**
+     * Makes the given card the only vote card in the container; null leaves it without one. Other
+     * children of the container are not touched.
+     */
+    private void showVoteView(View voteView) {
         if (mVoteView != null) {
-            // Detaching first keeps a reused card from being added to the same container twice. It
-            // is then re-added at the end, with margins on the left, top and right and none at the
-            // bottom.
+            // Drops an outdated card, and keeps a reused one from being added to the same container
+            // twice.
             mllExtension.removeView(mVoteView);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int dp8 = mContext.getResources().getDimensionPixelOffset(R.dimen.weibo_margin_large);
-            lp.setMargins(dp8, dp8, dp8, 0);
-            mllExtension.addView(mVoteView, lp);
         }
+        mVoteView = voteView;
+        if (mVoteView == null) {
+            return;
+        }
+
+        // Added at the end, with margins on the left, top and right and none at the bottom.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int dp8 = mContext.getResources().getDimensionPixelOffset(R.dimen.weibo_margin_large);
+        lp.setMargins(dp8, dp8, dp8, 0);
+        mllExtension.addView(mVoteView, lp);
     }
 }
